The media server lists each track under at most one genre. Genres come from a raw subquery on the MediaStore audio table, and that subquery returns a single genre id per track. A song tagged with several genres, say "Rock" and "Blues", appears in only one of those genre folders on a renderer, and the other genre folder looks incomplete. I want each track to be listed under every genre MediaStore has for it, and to carry each of those genre names. When MediaStore gives no membership data, the current single-genre behaviour should stay.

Right now scanAllTracks asks MediaStore for one extra column, GENRES_ID. It comes from a scalar subquery, "SELECT genre_id FROM audio_genres_map WHERE audio._id=audio_genres_map.audio_id". A scalar subquery yields one value, so when a track has several rows in the genre map only one of them survives. The comment above the projection already admits this: each track is placed under one genre at most. The tracking code then keeps a single genreNode and a single uGenreId. It adds one GENRE property and one copy of the track under that genre container.

MediaStore has a proper way to read genre membership: MediaStore.Audio.Genres.Members.getContentUri("external", genreId) lists the audio ids of one genre. scanGenres already walks every genre and has its id in hand, so it is the natural place to read that genre's members. I want it to build a map from track id to a list of genre ids, kept in a field. scanAllTracks can then look up a track's genres by its id. The order in scanMediaStore already runs scanGenres before scanAllTracks, so the map is complete by the time tracks are read.

I considered the other approach the code suggests: rewrite the subquery as a group_concat and split the result. It would lean further on raw SQL inside a projection and on the private table name audio_genres_map. That is fragile, and it still mixes genre logic into the track query. The Members URI is the public API for exactly this question. So I keep the subquery only as a fallback and stop treating it as the main source.

That fallback matters. The genre members query may return null, return nothing, or throw, for example on a provider that does not support that URI. In that case I want behaviour identical to today. So when the map has no entry for a track, I build a one-element list from GENRES_ID if it is not null. The new member scan catches RuntimeException around its query, prints the stack trace in the file's usual way, and returns. A failing members query therefore does not abort the whole scan thread. If it did, the device would never be registered with the registry.

In scanAllTracks the single genreNode and uGenreId declarations go away. A list of genre nodes replaces them. For each genre id I resolve ContentTree.getContentId(ContentTree.AUDIO_GENRES_ID, gId) through contentTree.getNode. A null result is skipped, the same way an unknown genre is skipped today. Each found node contributes one GENRE property, taken from its container title as before. Later, where the genre copy is made, I loop over those nodes. Each copy gets the id ContentTree.getContentId(genreNode.getId(), "" + id) and is added under that node. A node's id equals its container's id, so for a single genre this gives the same id the old code built from uGenreId.

All GENRE properties are added to musicTrack before any copies are made. So the album, artist, genre and folder copies, and the base track, all carry every genre name. Today they all carry the one genre. That is a visible difference, but it is the point of the request. I read the list stored in the map without changing it, and I only create a fresh list in the fallback path, so no track's stored list is mutated.

An example. Track 7 is a member of genres 3 and 5, and both genre containers exist. Under the present lines, GENRES_ID comes back as a single value, say "3". The track gets one GENRE property with genre 3's title and one copy under the genre-3 container, and genre 5 never lists it. Under the new lines, scanGenres records "3" for audio id 7 while reading genre 3, then "5" while reading genre 5. scanAllTracks gets ["3", "5"], adds two GENRE properties, and places a copy under each genre container with ids nested under each one. Now a second example: track 8 has no genre rows and the members queries return null. Its map entry is missing and GENRES_ID is null, so the list is empty, and the track gets no genre property and no genre copy, exactly as now.

Other edge cases. Audio ids come back from the members cursor as strings, and I key the map with "" + id from the track cursor, so both sides use the plain decimal form. A null audio id from the members cursor is skipped. Genres without members simply add nothing. The scan runs once per instance, and dispose() clears the instance, so the map never needs clearing between scans.

Besides the logic, I need to add ArrayList and List imports. I also have to fix the projection comment so it no longer claims one genre at most; it should say the subquery is only a fallback. The comment about ids staying empty strings still holds for album and artist and needs no change.

A test should mock the members URI for two genres that share a track and check that the track appears under both genre containers and carries both genre properties. A second case should make the members query return null and confirm that GENRES_ID alone still places the track under its single genre. Existing assertions on track 100's resource URL and on track 101 should not change, because resources and track ids are untouched.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -98,6 +100,12 @@
 	private ContentHttpServer contentServer;
 	private boolean showFolderView = false;
 
+	/**
+	 * Genre ids per track id, filled by scanGenres from the genre members and read by
+	 * scanAllTracks.
+	 */
+	private HashMap<String, List<String>> trackGenres = new HashMap<String, List<String>>();
+
 	private MediaServer() {
 	}
 
@@ -355,6 +363,49 @@
 
 			ContentNode genreNode = new ContentNode(musicGenre.getId(), musicGenre);
 			contentTree.addNode(genreNode.getId(), genreNode, genresContainer);
+			scanGenreMembers(contentResolver, id);
+
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+	}
+
+	/**
+	 * Records every track of one genre, so a track can be listed under all of its genres. A
+	 * failing or empty query records nothing.
+	 */
+	private void scanGenreMembers(ContentResolver contentResolver, int genreId) {
+		String[] projection = { MediaStore.Audio.Genres.Members.AUDIO_ID };
+
+		Cursor cursor;
+		try {
+			cursor = contentResolver.query(
+					MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+					projection, null, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null)
+				cursor.close();
+			return;
+		}
+
+		int size = cursor.getCount();
+		int colAudioId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.AUDIO_ID);
+
+		while (size-- > 0) {
+			String audioId = cursor.getString(colAudioId);
+			if (audioId != null) {
+				List<String> genreIds = trackGenres.get(audioId);
+				if (genreIds == null) {
+					genreIds = new ArrayList<String>();
+					trackGenres.put(audioId, genreIds);
+				}
+				genreIds.add("" + genreId);
+			}
 
 			cursor.moveToNext();
 		}
@@ -371,7 +422,8 @@
 	private void scanAllTracks(ContentResolver contentResolver) {
 		// The last entry is a raw SQL subquery that reads the track's genre id from
 		// audio_genres_map and exposes it as GENRES_ID. As a scalar subquery it yields a single
-		// id, so each track is placed under one genre at most.
+		// id, so it is only used when the genre members read by scanGenres give no genre for the
+		// track.
 		String[] projection = {
 				BaseColumns._ID,
 				MediaColumns.TITLE,
@@ -467,10 +519,8 @@
 
 			// The ids stay empty strings when MediaStore gives no id; in that case the matching
 			// node stays null and that view is skipped.
-			ContentNode genreNode = null;
 			String uAlbumId = "";
 			String uArtistId = "";
-			String uGenreId = "";
 
 			ContentNode albumNode = null;
 			if (albumId != null) {
@@ -490,12 +540,23 @@
 				artistNode = contentTree.getNode(uArtistId);
 			}
 
-			if (genreId != null) {
-				uGenreId = ContentTree.getContentId(ContentTree.AUDIO_GENRES_ID, genreId);
-				genreNode = contentTree.getNode(uGenreId);
+			// Genres come from the genre members read by scanGenres; the GENRES_ID column is only
+			// used when those gave none for this track.
+			List<String> genreIds = trackGenres.get("" + id);
+			if (genreIds == null) {
+				genreIds = new ArrayList<String>();
+				if (genreId != null)
+					genreIds.add(genreId);
+			}
+
+			List<ContentNode> genreNodes = new ArrayList<ContentNode>();
+			for (String gId : genreIds) {
+				ContentNode genreNode = contentTree.getNode(ContentTree.getContentId(ContentTree.AUDIO_GENRES_ID, gId));
 				// The genre property takes its text from the title of the genre container.
-				if (genreNode != null)
+				if (genreNode != null) {
+					genreNodes.add(genreNode);
 					musicTrack.addProperty(new DIDLObject.Property.UPNP.GENRE(genreNode.getContainer().getTitle()));
+				}
 			}
 
 			MusicTrack albumTrack;
@@ -526,9 +587,9 @@
 			MusicTrack genreTrack;
 			ContentNode genreTrackNode;
 
-			if (genreNode != null) {
+			for (ContentNode genreNode : genreNodes) {
 				genreTrack = new MusicTrack(musicTrack);
-				genreTrack.setId(ContentTree.getContentId(uGenreId, "" + id));
+				genreTrack.setId(ContentTree.getContentId(genreNode.getId(), "" + id));
 
 				genreTrackNode = new ContentNode(genreTrack.getId(), genreTrack, data);
 				contentTree.addNode(genreTrackNode.getId(), genreTrackNode, genreNode);
